The city picker's retry does not start over cleanly. It calls render again on the same Weex instance, so a root view from a failed attempt can stay in the container next to the new one. Stale callbacks from an earlier attempt can still change the screen. The "already rendered" state is never reset, so a retry that fails with a non-network error can leave the page stuck on the loading view. The Weex page also never hears about the activity's start, resume, pause or stop. Each attempt should begin from a clean state and follow the page's lifecycle.

Today the activity builds one WXSDKInstance in onCreate, registers itself as the render listener, shows the loading view and calls renderByUrl with recu-getcity.js, the screen size and APPEND_ASYNC. The retry button in the LoadingAndRetryManager listener repeats that exact call on the same mWXSDKInstance after showLoading. Nothing is torn down between attempts. onViewCreated adds whatever root view it receives to citySearchView, and nothing ever removes it. The rendered flag is set in onRenderSuccess and never cleared.

This causes several problems with one root. If an attempt gets far enough to create its root view and then fails, that view stays in citySearchView. The next attempt then adds a second root view on top of it. I also don't trust that calling renderByUrl twice on one instance resets its internal state. A fresh instance per attempt is the usual way to host a Weex page that can be reloaded.

The rendered flag gives a concrete stuck state. Take this sequence: the page renders, so rendered becomes true and showContent runs after 500 ms. A later "wx_network_error" shows the retry view. The user taps retry, showLoading runs and the render starts again. This time it fails with some other code, say a JS error. onException toasts and checks !rendered, which is false, so showRetry is never called. The user is left on the loading view with no way out except going back. With the new flow, every attempt starts with rendered = false. The same sequence then ends on the retry view.

The delayed reveal is also loose. onRenderSuccess builds a new Handler each time and posts a Runnable that calls showContent 500 ms later. Nothing cancels it. If a retry starts inside that window, or the activity is destroyed inside it, the stale runnable still switches the manager to content. It does so over a loading view, or on a finishing activity.

The lifecycle gap is smaller but the same kind of problem. Only onDestroy is forwarded to Weex, through onActivityDestroy. Weex modules and components probably rely on onActivityStart, onActivityResume, onActivityPause and onActivityStop, for example to pause timers or animations while the picker is in the background. Forwarding these is part of hosting the page properly, and it fits the single idea of "one live instance tied to this page's life".

My approach is to move the whole attempt into one private method, renderCityPage. It cancels any pending reveal. It detaches the current instance: the field is set to null first, then onActivityDestroy is called on the old instance, the same teardown call onDestroy already uses. It removes the previous root view from citySearchView, resets rendered, shows the loading view, then creates and registers a new instance and calls renderByUrl with the same arguments as before. onCreate and the retry button both call this method, so the two copies of the URL, size and strategy become one.

To remove only the Weex view and nothing else, I track the root view in a field, weexRootView. I don't call removeAllViews on citySearchView, because the layout's FrameLayout may hold other children I should not touch. onViewCreated removes any previously tracked view before adding and remembering the new one. That also covers the rare case where one instance reports a view twice.

Stale callbacks are the next issue. Weex reports asynchronously, so an instance I just discarded could still call onViewCreated, onRenderSuccess or onException. I considered unregistering the listener on the old instance instead. Comparing identities is simpler, though, and doesn't depend on what the SDK does after teardown. A small isCurrent helper checks that the reporting instance is non-null and is mWXSDKInstance. Each of the three callbacks returns early if it isn't. onRefreshSuccess is empty and stays so. Because onDestroy also sets mWXSDKInstance to null before tearing it down, late callbacks after destruction are ignored for free.

For the reveal, I keep one Handler field, mainHandler, and one Runnable, showContentTask, that calls showContent. onRenderSuccess removes any pending copy before posting it with the same 500 ms delay, so the visible timing does not change. renderCityPage and onDestroy both call removeCallbacks on it. onRenderSuccess also skips its work when isFinishing() is true, so a page that is already closing doesn't schedule a reveal. The Handler is created in a field initializer, which runs on the main thread when Android creates the activity, the same thread that created the Handler in onRenderSuccess before.

The lifecycle methods are declared public, like the existing onDestroy. The base class may already declare them public, and a public override is always allowed where a protected one might not compile. Each calls super first and then forwards to mWXSDKInstance when it is non-null. Between attempts the field briefly holds null and never a destroyed instance, so the null check is enough for forwarding.

Some behaviour stays exactly as it is. The network-error branch, the logging and the toast for other errors, the "retureCitySearchResult" handling, the back button, bus registration and the initial loading view on open are untouched. The two callers, MyResumeUserInfoActivity and RecruitJobsActivity, only start this activity with an Intent and read the result. They see the same result extras as before. In onCreate, the instance is now created after the manager rather than before. That is harmless, because nothing touches the instance between the two points. The file header comment describes the retry as "the same render again", so I have to update it. The rendered field's comment has to say that the flag is reset per attempt.

Here are the two examples I want a test to pin down. First, the sequence above: success, then a network error, then retry, then a non-network error. Today the page ends on the loading view. With the change it ends on the retry view. Second, an attempt that creates its root view and then hits "wx_network_error", followed by a successful retry. Today citySearchView ends with two Weex root views. With the change it holds exactly one, the new instance's.

A test should also fire onRenderSuccess from a discarded instance after a retry has started and check that the manager stays on loading. It should destroy the activity within 500 ms of a success and check that showContent is never called. Lifecycle forwarding can be checked by driving the activity through pause and resume and confirming that the current instance receives the matching calls.

@@ -1,10 +1,13 @@
 /*
  * Shows a city picker whose UI is a Weex page rendered from recu-getcity.js under
  * AppConfig.JS_SERVER_DIR and placed inside citySearchView. The loading and retry manager shows a
- * loading view until rendering succeeds, and a retry view on failure; its retry button runs the
- * same render again. The activity registers on the Otto bus, and a CitySelectEvent of type
- * "retureCitySearchResult" returns the chosen city id and name as the activity result and closes
- * the page. onDestroy unregisters from the bus and tells the Weex instance the activity is gone.
+ * loading view until rendering succeeds, and a retry view on failure; its retry button discards
+ * the current Weex instance and its root view and renders the page again with a fresh instance.
+ * The live Weex instance follows the activity's start, resume, pause and stop, and callbacks from
+ * discarded instances are ignored. The activity registers on the Otto bus, and a CitySelectEvent
+ * of type "retureCitySearchResult" returns the chosen city id and name as the activity result and
+ * closes the page. onDestroy unregisters from the bus, drops a pending content reveal and tells
+ * the Weex instance the activity is gone.
  */
 package com.daltevia.ailinggong.ui.activity;
 
@@ -51,10 +54,26 @@
 
     LoadingAndRetryManager mLoadingAndRetryManager;
     /**
-     * Set on the first successful render. onException then keeps the content visible on later
-     * non-network errors, where the retry view would otherwise appear.
+     * Set on the first successful render of the current attempt. onException then keeps the
+     * content visible on later non-network errors, where the retry view would otherwise appear.
+     * Every new render attempt resets it.
      */
     private boolean rendered;
+    /**
+     * Root view of the current Weex instance inside citySearchView. Only this view is removed
+     * when a new attempt starts, so other children of the container stay.
+     */
+    private View weexRootView;
+    /**
+     * Posts the delayed content reveal. Its pending task is dropped on every new attempt and on
+     * destroy, so a stale reveal never covers a loading view or runs on a closed page.
+     */
+    private final Handler mainHandler = new Handler();
+    private final Runnable showContentTask = new Runnable() {
+        @Override public void run() {
+            mLoadingAndRetryManager.showContent();
+        }
+    };
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +81,20 @@
         setContentView(R.layout.activity_city_search);
         ButterKnife.inject(this);
         BusProvider.getInstance().register(this);
-        mWXSDKInstance = new WXSDKInstance(this);
-        mWXSDKInstance.registerRenderListener(this);
-
-        // The retry button repeats the initial render call with the same URL, screen size and
-        // strategy, after showing the loading view again.
+
+        // The retry button starts a fresh render attempt, which shows the loading view again.
         mLoadingAndRetryManager = LoadingAndRetryManager.generate(this, new OnLoadingAndRetryListener() {
             @Override public void setRetryEvent(View retryView) {
                 View operate = retryView.findViewById(R.id.operate);
                 operate.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
-                        mLoadingAndRetryManager.showLoading();
-                        mWXSDKInstance.renderByUrl(getPackageName(), AppConfig.JS_SERVER_DIR + "recu-getcity.js", null, null, WXViewUtils.getScreenWidth(MyCitySearchActivity.this), WXViewUtils.getScreenHeight(MyCitySearchActivity.this), WXRenderStrategy.APPEND_ASYNC);
+                        renderCityPage();
                     }
                 });
             }
         });
 
-        mLoadingAndRetryManager.showLoading();
-        mWXSDKInstance.renderByUrl(getPackageName(), AppConfig.JS_SERVER_DIR + "recu-getcity.js", null, null, WXViewUtils.getScreenWidth(this), WXViewUtils.getScreenHeight(this),WXRenderStrategy.APPEND_ASYNC);
+        renderCityPage();
         currentUser = BizLogic.getCurrentUser();
         initWidgets();
     }
@@ -93,10 +107,42 @@
         } catch (IllegalArgumentException e) {
             Log.d("daltevia", "Missing event handler for an annotated method");
         }
-        if (mWXSDKInstance != null) {
-            mWXSDKInstance.onActivityDestroy();
+        mainHandler.removeCallbacks(showContentTask);
+        if (mWXSDKInstance != null) {
+            // Cleared first so callbacks arriving during or after teardown are ignored.
+            WXSDKInstance instance = mWXSDKInstance;
+            mWXSDKInstance = null;
+            instance.onActivityDestroy();
         }
         super.onDestroy();
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityStart();
+        }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityResume();
+        }
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityPause();
+        }
+    }
+
+    @Override public void onStop() {
+        super.onStop();
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityStop();
+        }
     }
 
     /**
@@ -113,20 +159,55 @@
         actionBack.setOnClickListener(v -> {finish();});
     }
 
+    /**
+     * Starts one render attempt of recu-getcity.js at screen size with APPEND_ASYNC. A previous
+     * instance is torn down and its root view removed first, a pending content reveal is dropped
+     * and rendered is reset, so each attempt starts from the loading view with nothing left over.
+     */
+    private void renderCityPage() {
+        mainHandler.removeCallbacks(showContentTask);
+        if (mWXSDKInstance != null) {
+            WXSDKInstance old = mWXSDKInstance;
+            mWXSDKInstance = null;
+            old.onActivityDestroy();
+        }
+        if (weexRootView != null) {
+            citySearchView.removeView(weexRootView);
+            weexRootView = null;
+        }
+        rendered = false;
+        mLoadingAndRetryManager.showLoading();
+        mWXSDKInstance = new WXSDKInstance(this);
+        mWXSDKInstance.registerRenderListener(this);
+        mWXSDKInstance.renderByUrl(getPackageName(), AppConfig.JS_SERVER_DIR + "recu-getcity.js", null, null, WXViewUtils.getScreenWidth(this), WXViewUtils.getScreenHeight(this), WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    /** True only for the instance of the current attempt; callbacks from others are ignored. */
+    private boolean isCurrent(WXSDKInstance instance) {
+        return instance != null && instance == mWXSDKInstance;
+    }
+
     @Override public void onViewCreated(WXSDKInstance instance, View view) {
         // The Weex root view is added to the container as soon as the instance creates it, before
-        // rendering finishes.
+        // rendering finishes. Only the current instance's view is kept in the container.
+        if (!isCurrent(instance)) {
+            return;
+        }
+        if (weexRootView != null) {
+            citySearchView.removeView(weexRootView);
+        }
+        weexRootView = view;
         citySearchView.addView(view);
     }
 
     @Override public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        if (!isCurrent(instance) || isFinishing()) {
+            return;
+        }
         rendered = true;
         // The content view is shown 500 ms after success instead of at once.
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                mLoadingAndRetryManager.showContent();
-            }
-        }, 500);
+        mainHandler.removeCallbacks(showContentTask);
+        mainHandler.postDelayed(showContentTask, 500);
     }
 
     @Override public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
@@ -135,7 +216,11 @@
 
     @Override public void onException(WXSDKInstance instance, String errCode, String msg) {
         // Network errors get the retry view. Other errors are logged when both code and
-        // message are present, then toasted, and the retry view is shown while nothing has rendered.
+        // message are present, then toasted, and the retry view is shown while nothing has rendered
+        // in the current attempt. Errors from discarded instances are ignored.
+        if (!isCurrent(instance)) {
+            return;
+        }
         if (StringUtil.isNotBlank(errCode) && errCode.equals("wx_network_error")) {
             mLoadingAndRetryManager.showRetry();
         } else {
